The photo translator card offers copy, share and speak icons only for the translation. The text taken from the picture is often what the user wants, but today it cannot be copied, shared or heard with one tap, and nothing is offered at all until a translation exists.

Give the source text the same three actions whenever it is not empty, read aloud in the source language. The translation's actions should keep working as they do now. While anything is being read aloud, the card must always offer a way to stop it, even after the source text has been deleted.

The card treats its two texts unequally. The header comment describes an editable source text field and a read-only result, and only the result gets copy, share and speak icons. All three icons sit in one Row, and everything inside that Row is guarded by translatedTextDelegate.value != "". With no translation the Row is empty, so the user sees no action for any text.

On a photo translator this is a real gap, because the source text probably comes from a picture and is useful before it is translated. A user who only wants to pull a phrase out of a photo has to select it by hand in the field. A user who wants to hear the phrase in its own language has no control for that.

The helpers behind the icons are nearly general already. photoTranslatorCopyAction and photoTranslatorShareAction take a text state, and photoTranslatorSpeakAction takes a text state plus a language code state. Their parameter names mention the translation and the target language, but the arguments are ordinary string states. I can therefore pass the source text and the source language code without touching the helpers. I assume they only read the text state they are given, which is worth a quick check.

The obvious shortcut is to copy the Row under the source field and swap the arguments. That would leave two blocks of roughly fifty lines that must stay identical in icons, gaps and padding. I prefer to move the Row into a private composable, TextActionsRow, which takes the text state and the language code state and is called once for each text. The services it needs, such as clipboardManagerDelegate and ttsManager, are fields of the class, so a member function reaches them without a long parameter list.

The two texts are stored differently. The translation is a MutableState of String, while the source string is read as textTranslateModel.textToTranslate.text. The helpers receive a MutableState of String today, so I give them one for the source as well: remember(sourceText) { mutableStateOf(sourceText) }. Because sourceText is the key, every change of the string produces a fresh state holding the new string, and the icons never act on an old one.

I considered rememberUpdatedState for this, but it is typed as a read-only State. The value passed to the helpers today is a MutableState, and I don't want to rely on their parameters being any wider than that. The keyed remember also avoids writing to a state during composition, which keeps the data flow easy to follow.

Speech needs more thought, because isSpeakingDelegate is one flag for the whole card. With two rows reading it, both speaker icons turn into stop icons while either text is being read. I considered tracking which text is playing so that only its icon changes. However, the other icon would then show a speaker while its handler works on a flag that says speech is running, so a tap on it would probably stop the speech instead of starting it. Showing stop on both icons matches the flag that the handler receives, and I state this in the class comment.

The editable source also creates a new trap. Suppose the user starts reading the source aloud with no translation present and then deletes the text. If the whole row depended on non-empty text, the stop icon would vanish while the voice carries on. For that reason TextActionsRow has a keepStopIcon parameter, which keeps the speaker icon for an empty text as long as isSpeakingDelegate is true.

The source call sets keepStopIcon to translatedTextDelegate.value == "". When a translation exists, its own row already has a speaker icon that switches to stop, so an emptied source does not need a second one. When there is no translation, the source row is the only place left for it. The translation call keeps the default of false, so its icons still appear only with a non-empty translation. One thing to confirm is that photoTranslatorSpeakAction stops running speech before it looks at the text, since in this case the text is empty.

Take the input "hello" with an empty translation. Under the present lines the check translatedTextDelegate.value != "" is false, so no icon is drawn. Under the new lines the source row sees "hello" and draws copy, share and speak, and copy receives a state holding "hello". The translation row sees "" with keepStopIcon false and stays empty.

Now take the input "hello" with the translation "hola". Today one row appears, and its actions receive translatedTextDelegate and targetLanguageCodeDelegate. Afterwards the translation row receives exactly the same two objects, in the same order of icons and with the same 10dp gaps. The source row adds its own three icons, with sourceLanguageCodeDelegate as the language. If isSpeakingDelegate is true, both rows show ic_text_translator_stop_.

For the emptiness check I keep the comparison with "" and do not switch to a blank check. A translation of a single space shows its icons today, and the existing comment says so, so that has to stay. Using the same rule for the source keeps one meaning of empty in the card. An empty row has no height and adds nothing visible, just as the present Row behaves without a translation.

Some comments have to follow the code. The header has to say that each text has its own icons. The comment on the translation section refers to a check further down, and that check now lives in TextActionsRow. The comment on the divider speaks of the space between the two text fields, but the source icons now sit there too. The constructor does not change, so whoever creates this class is unaffected.

A Compose UI test should pin down the visible combinations. With the source "hello" and no translation there is one set of three icons, with both texts present there are two, and with neither present and no speech there are none. With the source emptied, no translation and isSpeakingDelegate true, exactly one stop icon should remain. A further check should tap copy in the source row after the source has changed and expect the new string on the clipboard, because that covers the keyed state. Finally, the source speaker should be tried with every value sourceLanguageCodeDelegate can hold, since a value without a matching voice would probably have to be handled in the speech helper.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a photo translator screen inside a ConstraintLayout: an ad banner, a
  * scrollable white card, and a translate button below it. The card holds the language pickers, an
- * editable source text field and, once a translation exists, a read-only result with copy, share
- * and speak icons. All screen state arrives through State and MutableState objects held by the
+ * editable source text field and, once a translation exists, a read-only result, each with its own
+ * copy, share and speak icons. All state arrives through State and MutableState objects held by the
  * class. Reading them inside invoke subscribes this composition to them, so any write elsewhere
  * redraws the parts that read them. Change and click handlers come from helper functions that take
  * these same state objects, so user actions feed back into the values this layout reads.
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +68,9 @@
  * so an instance must be invoked only where that scope is the active layout content. Most fields
  * are state holders shared with the handlers; the plain ones are services or context the handlers
  * need.
+ *
+ * isSpeakingDelegate is a single flag for the whole card. While either text is read aloud, the
+ * speaker icons of both texts show the stop icon.
  */
 class PhotoTranslatorConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -195,12 +199,27 @@
                         unfocusedIndicatorColor = Color.Transparent
                     )
                 )
+                // The action helpers take their text as a state object, while the input model holds
+                // a text field value. Keying remember on the string gives them a new state whenever
+                // the source text changes.
+                val sourceText = textTranslateModel.textToTranslate.text
+                val sourceTextDelegate = remember(sourceText) { mutableStateOf(sourceText) }
+
+                // Actions for the source text, read aloud in the source language. Without a
+                // translation this is the only row that can offer a stop icon, so it keeps that
+                // icon during speech even if the source text is deleted.
+                TextActionsRow(
+                    textDelegate = sourceTextDelegate,
+                    languageCodeDelegate = sourceLanguageCodeDelegate,
+                    keepStopIcon = translatedTextDelegate.value == ""
+                )
+
                 // An empty translation string hides this whole section: the divider, the read-only
-                // result field and, through the same check further down, the action icons. Any
+                // result field and, through the check in TextActionsRow, the action icons. Any
                 // non-empty value, even a single space, shows them.
                 if (translatedTextDelegate.value != "") {
                     // A box 12dp tall, padded 12dp on the left, centers a thin divider between the
-                    // two text fields.
+                    // source text with its icons and the translation.
                     Box(
                         modifier = Modifier
                             .padding(start = 12.dp)
@@ -242,60 +261,12 @@
                     )
                 }
 
-                // The icon row is emitted even with no translation. It is then empty, and only its
-                // end padding and zero height take part in the card's layout.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = 12.dp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Repeats the non-empty check so that copy, share and speak appear only
-                    // alongside a visible result.
-                    if (translatedTextDelegate.value != "") {
-
-                        /*--- Copy --- */
-                        TranslatedTextFunctionality(
-                            R.drawable.ic_copy_text_,
-                            photoTranslatorCopyAction(
-                                clipboardManagerDelegate = clipboardManagerDelegate,
-                                translatedTextDelegate = translatedTextDelegate,
-                            )
-                        )
-
-                        // A fixed 10dp gap separates the copy and share icons.
-                        Spacer(modifier = Modifier.width(10.dp))
-
-                        /*--- Share --- */
-                        TranslatedTextFunctionality(
-                            R.drawable.ic_share_translation_,
-                            photoTranslatorShareAction(
-                                context = context,
-                                translatedTextDelegate = translatedTextDelegate,
-                            )
-                        )
-
-                        // The speaker icon after this gap changes to a stop icon while
-                        // isSpeakingDelegate is true. The same flag is passed as the third
-                        // argument, so the button can also change its look during speech.
-                        Spacer(modifier = Modifier.width(10.dp))
-
-                        /*--- Speaker --- */
-                        TranslatedTextFunctionality(
-                            if (isSpeakingDelegate.value) R.drawable.ic_text_translator_stop_
-                            else R.drawable.ic_speaker_translation_,
-                            photoTranslatorSpeakAction(
-                                ttsManager = ttsManager,
-                                context = context,
-                                isSpeakingDelegate = isSpeakingDelegate,
-                                targetLanguageCodeDelegate = targetLanguageCodeDelegate,
-                                translatedTextDelegate = translatedTextDelegate
-                            ),
-                            isSpeakingDelegate.value
-                        )
-                    }
-                }
+                // Actions for the translation, read aloud in the target language. With no
+                // translation the row is empty and has zero height.
+                TextActionsRow(
+                    textDelegate = translatedTextDelegate,
+                    languageCodeDelegate = targetLanguageCodeDelegate
+                )
             }
             // main options end
 
@@ -396,4 +367,65 @@
             // Translate Button end
         }
     }
+
+    /**
+     * Right-aligned copy, share and speak icons for one text of the card. The actions work on
+     * textDelegate, and speech uses the language in languageCodeDelegate. An empty text hides the
+     * icons, except that keepStopIcon leaves the stop icon in place while speech is running.
+     */
+    @Composable
+    private fun TextActionsRow(
+        textDelegate: MutableState<String>,
+        languageCodeDelegate: State<String>,
+        keepStopIcon: Boolean = false
+    ) {
+        val hasText = textDelegate.value != ""
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = 12.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            if (hasText) {
+                /*--- Copy --- */
+                TranslatedTextFunctionality(
+                    R.drawable.ic_copy_text_,
+                    photoTranslatorCopyAction(
+                        clipboardManagerDelegate = clipboardManagerDelegate,
+                        translatedTextDelegate = textDelegate,
+                    )
+                )
+                // A fixed 10dp gap follows the copy icon and the share icon.
+                Spacer(modifier = Modifier.width(10.dp))
+
+                /*--- Share --- */
+                TranslatedTextFunctionality(
+                    R.drawable.ic_share_translation_,
+                    photoTranslatorShareAction(
+                        context = context,
+                        translatedTextDelegate = textDelegate,
+                    )
+                )
+                Spacer(modifier = Modifier.width(10.dp))
+            }
+            if (hasText || (keepStopIcon && isSpeakingDelegate.value)) {
+                /*--- Speaker --- */
+                // The icon changes to a stop icon while isSpeakingDelegate is true. The same flag
+                // is the third argument, so the button can also change its look during speech.
+                TranslatedTextFunctionality(
+                    if (isSpeakingDelegate.value) R.drawable.ic_text_translator_stop_
+                    else R.drawable.ic_speaker_translation_,
+                    photoTranslatorSpeakAction(
+                        ttsManager = ttsManager,
+                        context = context,
+                        isSpeakingDelegate = isSpeakingDelegate,
+                        targetLanguageCodeDelegate = languageCodeDelegate,
+                        translatedTextDelegate = textDelegate
+                    ),
+                    isSpeakingDelegate.value
+                )
+            }
+        }
+    }
 }
